OkHelpData is written to a Parcel in one hand-typed sequence of sixteen writeString calls and read back in a second, separate sequence of sixteen readString calls. Nothing ties the two together, so the order of the fields is kept only by convention. Because every field is a String, a swap or an insertion in one sequence goes unnoticed at runtime: values such as admin_money and draw_money, or need_time, simply land in the wrong field. The write side and the read side should take their field order from one shared definition. The bytes in the Parcel must stay exactly as they are now.

Right now writeToParcel calls dest.writeString sixteen times, starting with i_money and ending with need_time. The protected OkHelpData(Parcel in) constructor calls in.readString sixteen times in what should be the same order. The class already admits the weakness in two comments. One says a swap in order is not caught at runtime. The other says any change to one list must be made to the other. The mapping from parcel position to field exists twice, and nothing checks that the two copies agree.

This does real damage because every field has the same type. The Parcel API does not tag values, so a reader that is one step out of line still gets a valid String back. It just gets the wrong one.

The program leans on several of these fields in ways that make a silent swap costly. The list adapter passes need_time to Long.parseLong. It passes draw_money and admin_money to DoubleUtils.changDoubleStrInt in that argument order. It switches on state and compares it with "4". The other activity reads item_id and puts it into a bundle as the project id.

Suppose someone later reorders the reads so that draw_money is read before admin_money. Then the values the server sent as "100" for admin_money and "30" for draw_money come back swapped after a round trip through a Parcel. The progress the adapter computes is then wrong, and no exception is thrown. If the slip instead moves addtime into need_time, parseLong still succeeds, and the date shown is simply wrong.

The wire format must not change. OkHelpData travels alone, and it also travels inside OkHelpBean's list, which probably rebuilds elements through CREATOR. That reader expects exactly sixteen strings per element, back to back, with no length prefix or marker. So I rule out writing a String[] with writeStringArray or adding a version int. Either would change the byte layout, and it would change how many bytes each element takes inside the list. The fix has to keep sixteen plain writeString calls and sixteen plain readString calls, in the current order.

My approach is to state each field's position exactly once, as a private static final int index constant per field. IDX_I_MONEY is 0, and the constants run in declaration order up to IDX_NEED_TIME at 15. FIELD_COUNT is 16.

Two private helpers then do the field mapping. toFieldArray builds a String[FIELD_COUNT] and stores each field at its own constant. applyFieldArray does the reverse and assigns each field from its own constant. writeToParcel only loops from 0 to FIELD_COUNT over the array, and the constructor only loops the same way to fill an array before handing it to applyFieldArray. Both loops are identical and contain no field names, so they have nothing that can drift.

Each field now pairs with an index by name in both helpers. Reordering statements inside toFieldArray or applyFieldArray no longer has any effect, because position comes from the constant and not from where the statement sits. A real mistake now has to read as a visible mismatch, such as this.admin_money = values[IDX_DRAW_MONEY], and not as an invisible reordering.

I considered reflection over the declared fields. Field order from reflection is not guaranteed, and shrinkers may rename fields, so that would be more fragile than what we have now.

I also considered a single switch-based getter and setter keyed by index. It would still need two switches, and it adds method calls per field for no gain over plain array slots.

A concrete case shows the format does not change. Take an entry with i_money "10", id "7", admin_money "100", draw_money "30" and need_time "1600000000", all other fields null. Today the parcel receives "10" first, then "7", and so on, with "100" at position 10, "30" at position 11 and "1600000000" last. The nulls are written as null strings by writeString. Under the new code, toFieldArray puts "10" at IDX_I_MONEY 0, "100" at IDX_ADMIN_MONEY 10, "30" at IDX_DRAW_MONEY 11 and "1600000000" at IDX_NEED_TIME 15. The loop writes those slots from 0 to 15, so the byte sequence is identical. Reading it back fills values[0..15] from readString, and applyFieldArray puts "100" into admin_money and "30" into draw_money, as before.

Nulls need no special case. readString returns null for a null that was written, the array slot stays null, and the field ends up null, exactly as the direct assignments did before.

The public fields, the public no-argument constructor, CREATOR, describeContents and toString all keep their names and behaviour. Callers that read data.photo, data.state or data.need_time see nothing different.

Comments need fixing too. The class header says the constructor reads the strings "in exactly that order". The comment above the constructor says any change to one list must be made to the other. The comment inside writeToParcel talks about a swap. All three should now say that the order is defined once by the index constants.

A test should pin down two things. First, a round trip through a Parcel with sixteen distinct values, one per field, must restore every field to its own value. Distinct values are what make a swap visible. Second, a parcel written by hand with sixteen writeString calls in the old declaration order must be read back into the right fields. That guards the unchanged wire format that OkHelpBean's list depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen string fields of one entry and implements Parcelable so it can travel alone or
  * inside OkHelpBean's list. writeToParcel emits all sixteen strings in declaration order, starting
- * with i_money and ending with need_time. The protected constructor reads them in exactly that
- * order. CREATOR lets the platform and OkHelpBean's list reader turn a Parcel back into an
+ * with i_money and ending with need_time. Each field's position is defined once by an index
+ * constant; writeToParcel and the protected constructor both go through that single mapping, so
+ * they cannot fall out of step. CREATOR lets the platform and OkHelpBean's list reader turn a
+ * Parcel back into an
  * instance.
  */
 package com.norritia.cn.uiactivity.entry;
@@ -11,6 +13,28 @@
 import android.os.Parcelable;
 
 public class OkHelpData implements Parcelable{
+
+    /**
+     * Parcel position of each field. The wire order is defined here and nowhere else; both
+     * writeToParcel and the Parcel constructor map fields to positions through these constants.
+     */
+    private static final int IDX_I_MONEY = 0;
+    private static final int IDX_ID = 1;
+    private static final int IDX_UID = 2;
+    private static final int IDX_ITEM_ID = 3;
+    private static final int IDX_ADDTIME = 4;
+    private static final int IDX_TITLE = 5;
+    private static final int IDX_CLASSIFY = 6;
+    private static final int IDX_INFO = 7;
+    private static final int IDX_STATE = 8;
+    private static final int IDX_PHOTO = 9;
+    private static final int IDX_ADMIN_MONEY = 10;
+    private static final int IDX_DRAW_MONEY = 11;
+    private static final int IDX_PROVINCE = 12;
+    private static final int IDX_CITY = 13;
+    private static final int IDX_TRADE_NAME = 14;
+    private static final int IDX_NEED_TIME = 15;
+    private static final int FIELD_COUNT = 16;
 
     /**
      * i_money, admin_money and draw_money are strings; nothing here converts or validates them, so
@@ -65,49 +89,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With sixteen fields of the same type, a swap in order is not caught at runtime. Every
-        // value is a string, so a mismatch just moves data into the wrong field.
-        dest.writeString(this.i_money);
-        dest.writeString(this.id);
-        dest.writeString(this.uid);
-        dest.writeString(this.item_id);
-        dest.writeString(this.addtime);
-        dest.writeString(this.title);
-        dest.writeString(this.classify);
-        dest.writeString(this.info);
-        dest.writeString(this.state);
-        dest.writeString(this.photo);
-        dest.writeString(this.admin_money);
-        dest.writeString(this.draw_money);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.trade_name);
-        dest.writeString(this.need_time);
+        // Every value is a string, so the order must come from the index constants rather than
+        // from a sequence of statements; the loop writes one plain string per position.
+        String[] values = toFieldArray();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public OkHelpData() {
     }
 
     /**
-     * Reads back in the sequence written above; any change to one list must be made to the other.
+     * Reads the sixteen strings back by position and hands them to applyFieldArray, which maps
+     * each position to its field through the same constants used when writing.
      */
     protected OkHelpData(Parcel in) {
-        this.i_money = in.readString();
-        this.id = in.readString();
-        this.uid = in.readString();
-        this.item_id = in.readString();
-        this.addtime = in.readString();
-        this.title = in.readString();
-        this.classify = in.readString();
-        this.info = in.readString();
-        this.state = in.readString();
-        this.photo = in.readString();
-        this.admin_money = in.readString();
-        this.draw_money = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.trade_name = in.readString();
-        this.need_time = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyFieldArray(values);
+    }
+
+    private String[] toFieldArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[IDX_I_MONEY] = this.i_money;
+        values[IDX_ID] = this.id;
+        values[IDX_UID] = this.uid;
+        values[IDX_ITEM_ID] = this.item_id;
+        values[IDX_ADDTIME] = this.addtime;
+        values[IDX_TITLE] = this.title;
+        values[IDX_CLASSIFY] = this.classify;
+        values[IDX_INFO] = this.info;
+        values[IDX_STATE] = this.state;
+        values[IDX_PHOTO] = this.photo;
+        values[IDX_ADMIN_MONEY] = this.admin_money;
+        values[IDX_DRAW_MONEY] = this.draw_money;
+        values[IDX_PROVINCE] = this.province;
+        values[IDX_CITY] = this.city;
+        values[IDX_TRADE_NAME] = this.trade_name;
+        values[IDX_NEED_TIME] = this.need_time;
+        return values;
+    }
+
+    private void applyFieldArray(String[] values) {
+        this.i_money = values[IDX_I_MONEY];
+        this.id = values[IDX_ID];
+        this.uid = values[IDX_UID];
+        this.item_id = values[IDX_ITEM_ID];
+        this.addtime = values[IDX_ADDTIME];
+        this.title = values[IDX_TITLE];
+        this.classify = values[IDX_CLASSIFY];
+        this.info = values[IDX_INFO];
+        this.state = values[IDX_STATE];
+        this.photo = values[IDX_PHOTO];
+        this.admin_money = values[IDX_ADMIN_MONEY];
+        this.draw_money = values[IDX_DRAW_MONEY];
+        this.province = values[IDX_PROVINCE];
+        this.city = values[IDX_CITY];
+        this.trade_name = values[IDX_TRADE_NAME];
+        this.need_time = values[IDX_NEED_TIME];
     }
 
     public static final Parcelable.Creator<OkHelpData> CREATOR = new Parcelable.Creator<OkHelpData>() {
